The settings list adapter cannot say what its rows are. Asking it, or the list view that hosts it, for the item at a position always gives null, and every row reports the id 0, so the ids passed to click listeners never differ. A lookup by position should give the string of that row, and each row should have its own id, equal to its position. A position with no row should still give no item, and its id must not be mistakable for a real row's. Selection marking and existing calls must keep working.

The adapter holds its rows in mData and reports mData.length as the row count, yet the two methods that identify a row ignore their argument. getItem returns null for any position and getItemId returns 0 for any position. They look like leftover stubs: the class compiles and the list draws, but what the adapter says about its rows contradicts the count it gives just above.

This matters because the platform passes those answers on. AdapterView.getItemAtPosition asks the adapter's getItem for a non-negative position, so a screen that holds only the list view gets null even for a row that plainly has a string. The id handed to an item click listener comes from getItemId in the same way, so every click carries 0. Anyone who trusts that argument always concludes that the first row was tapped, which is worse than an obvious failure.

Take the values "Auto", "100" and "200". Today getItem(1) gives null and getItemId(2) gives 0, the same id as the rows at 0 and 1. With the repaired methods getItem(1) gives "100" and getItemId(2) gives 2, while getItemId(0) is still 0. So the first row's id stays what it was and the other rows gain ids of their own.

Position is the right id here. Setting values are bare strings with no key of their own, the current index is already matched to rows by position, and the array gives each row exactly one index. A hash of the string would be an alternative, but two equal strings would then share an id, and hashes can collide anyway. I leave hasStableIds at its default: the array belongs to the caller and is not copied, so its contents could be rewritten under the same index, and promising stability also switches on other list view behaviour that nobody needs for this fix.

Positions without a row need care. At present getItem quietly gives null for them, and indexing the array directly would turn that into an exception. I want to keep the null, so both methods first check that the position lies from 0 up to but not including mData.length. For ids, 0 can no longer serve as a neutral answer once it really means the first row, so I return AdapterView.INVALID_ROW_ID, the constant the platform itself uses for a missing row. With three values, getItem(3) is null before and after, whereas getItemId(3) goes from 0 to that constant. The check sits in one small private method so that the two answers cannot drift apart.

I also narrow the return type of getItem from Object to String. Every item is a String, Java allows the narrower type in an override, and code that receives an Object still compiles, while code holding this adapter type is spared a cast. The constructors and setCurSelect are not involved. CameraParamsSetingActivity builds the adapter with three arguments and calls setCurSelect with an index, and both calls keep their form and meaning. The visible difference for a caller is in the looked-up items and ids; a click listener that compares its id with 0 would now behave differently, so a quick search for such a use is still worth doing.

The comments should say what is now promised. The class description covers the strings and the check mark but not items or ids, so I extend it, and the array field gets a note that its index doubles as the row id and that the array is the caller's own. The constant needs an import of AdapterView.

A test should pin down the string and the id for the first, a middle and the last row, and the null and the invalid id for -1 and for a position equal to the count. An empty array is worth a case too, since there even position 0 has no row. Finally, two equal strings in the array should still yield different ids.

@@ -2,6 +2,9 @@
  * Single-choice list of setting values for a ListView: each row shows one string, and a check
  * image is visible only on the row at the current index. setCurSelect moves the mark and redraws
  * all rows.
+ *
+ * The adapter also identifies its rows: the item of a row is the string it shows, and the id of a
+ * row is its position, so a lookup through the list view or a click's id tells the rows apart.
  */
 package com.sydalix.qoocam.view.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
      */
     private LayoutInflater mInflater;
     private Context mContext = null;
+    /**
+     * One string per row, in display order. The array is the caller's own and is not copied. An
+     * index into it is the row's position and also serves as the row's id.
+     */
     private String[] mData = null;
     /**
      * Rows are matched to it by position, so an out-of-range value leaves no row marked.
@@ -47,14 +55,31 @@
         return mData.length;
     }
 
+    /**
+     * The string of the row at the given position, or null when there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return mData[position];
     }
 
+    /**
+     * The position itself, or AdapterView.INVALID_ROW_ID when there is no such row: 0 is the id of
+     * the first row and cannot stand for a missing one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.length;
     }
 
     @Override
